Filling one forecast cell today means writing the time label, icon and description views one by one from outside. The icon never gets a content description, so screen readers skip the weather, and an empty description still leaves its label taking up space. Cells need one call that fills everything consistently.

The class holds three package-private child views: timeText, iconView and descriptionText, looked up in onFinishInflate. Besides that lookup, its only behaviour is the static getIconRes, which maps a WeatherCondition to a drawable and falls back to R.drawable.rq for null or unlisted values. The forecast container fills each cell itself by reaching into those fields, for example calling iconView.setImageResource(WeatherUnitView.getIconRes(...)). The view has no way to fill itself, so every caller has to repeat the same three writes. Accessibility and empty-text handling are left to whoever remembers them, and here nobody does: the icon gets no content description.

I want a public instance method on the cell that takes the time text, the condition and the description text. It sets the time label, sets the icon from getIconRes, and uses the description as the icon's content description. It also hides the description label when that text is empty. Putting this in the view, rather than adding more field writes in the container, keeps the cell's own rules in one place and sits next to the icon mapping it already owns. I leave the fields package-private and do not rename them, because the container still writes to them directly and must keep compiling. I only adjust their comment to mention the new single call.

Visibility uses TextUtils.isEmpty, so both null and "" hide the label and any non-empty text shows it again when a recycled cell is refilled. That needs an import of android.text.TextUtils. GONE and VISIBLE come from View through LinearLayout. A null condition still works because getIconRes handles it. The method assumes inflation has finished, since before onFinishInflate the children are null, and I state that in its javadoc.

For example, setForecast("14:00", RAIN, "Rain") sets the icon to R.drawable.rj with content description "Rain" and leaves the label visible. setForecast("15:00", null, "") sets R.drawable.rq and hides the label. Today neither call exists, and a cell filled through the fields has no icon content description at all. A test should check the icon resource, the content description and the label visibility for empty and non-empty descriptions.

@@ -7,6 +7,7 @@
 package com.melnovio.theme.personalized.home.screengreeting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +25,26 @@
 
     /**
      * Package-private so the container in this package can set their text and image without
-     * accessors.
+     * accessors; setForecast fills all three in one call.
      */
     TextView timeText;
     TextView descriptionText;
     ImageView iconView;
+
+    /**
+     * Fills the cell in one call: the time label, the icon for the given condition and the
+     * description. The description also becomes the icon's content description so screen readers
+     * announce the weather, and an empty description hides its label instead of leaving a gap.
+     * Must be called after inflation, once the child views are set.
+     */
+    public void setForecast(CharSequence time, WeatherResponse.WeatherCondition condition,
+                            CharSequence description) {
+        timeText.setText(time);
+        iconView.setImageResource(getIconRes(condition));
+        iconView.setContentDescription(description);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
 
     @Override
     protected void onFinishInflate() {
